This scope answers lookups over its descriptor list only when the caller already knows a name (for functions or for properties) or takes the whole list through the filtered call. There is no way to ask which function names or which property names the scope holds. A caller who wants that today has to pull the full list through a filter that accepts bf1.n.b, then sort the entries by kind and collect the names itself. The scope should report its function names and its property names directly, in list order, with each name listed only once.

The scope keeps a single descriptor list in c, built lazily from storage and the e2 factory and read through eg5.h with the allDescriptors property at d[0]. Three overrides read that list. a keeps the kg5 entries whose getName() matches the requested yv3 under bp2.k. f does the same for pm4 entries. e hands back the whole list when the filter accepts bf1.n.b and bq1.j otherwise. Every one of these starts from a name or from a kind filter. None of them says which names exist.

That is the gap. A caller that wants to know whether the scope has any function under some name, or wants to list what it offers, has two poor options. It can guess names and call a for each one. Or it can call e with a filter that happens to accept bf1.n.b, then check instanceof kg5 or pm4 on every entry and pull out getName() itself. The second option repeats the kind test that a and f already make. It also depends on knowing which filter category the list sits under.

I want two public queries. One returns the names of all kg5 entries, the other the names of all pm4 entries. Both read the same list through eg5.h(this.c, d[0]), the same way a and f do, so they see exactly what those lookups see. They also work in subclasses. The one subclass I know of overrides h, and the list is probably still built from it through the e2 factory, so the names follow that override without any extra work.

I could widen e to take a kind argument, or fold the name collection into a shared helper behind a and f. I decided against both. e is an override of jp3 and its signature has to stay as it is. Reshaping a and f would change code whose results must not change. Two small methods next to a and f keep the existing lookups exactly as they are and make the pairing obvious: functions sit beside a, properties beside f.

I use descriptive method names instead of another short letter. jp3 probably declares more no-argument members, and a short name could collide with one of them. The return type is Set, because a name should appear once even when several overloads share it. The set is a LinkedHashSet, so it keeps the order of the underlying list and callers get a stable sequence. When the list is empty, both methods return Collections.emptySet(), the same kind of early return a and f take with bq1.j. I do not return bq1.j here, because it probably is not a Set. All of this needs imports for Collections, LinkedHashSet and Set next to the existing Collection and List. The header comment also has to mention the new queries, or it no longer describes the class.

Take a list that holds only the descriptor that h builds: a kg5 named so0.e. Today, a(so0.e, location) returns a ti5 holding that descriptor, and f(so0.e, location) returns an empty ti5. But nothing tells the caller that so0.e is the name to ask for. With the new queries, the function-name query returns a set holding just so0.e, and the property-name query returns an empty LinkedHashSet, because the list is not empty but holds no pm4. For an empty list, both return Collections.emptySet(). The existing a, e and f return exactly what they return today.

Edge cases are few. Entries that are neither kg5 nor pm4 are skipped by both queries, just as a and f skip them. Entries with equal names collapse to one element. The lazy list is only computed when a query runs, so creating the scope stays as cheap as before. The returned sets are new objects each time, except for the shared empty set, so callers should not rely on changing them.

A test should build a scope whose list mixes two kg5 entries with the same name, one kg5 with a different name, and one pm4. It should assert that the function-name set has exactly the two distinct names in list order and that the property-name set has only the pm4 name. A second case with an empty list should confirm that both sets are empty. A third check should confirm that a and f still return the same matches for a given name as before.

@@ -2,12 +2,17 @@
  * Answers lookups over one descriptor list held in c, which is built from storage and an e2
  * factory and read through eg5.h with the allDescriptors property. a and f pick entries by name
  * and by kind (kg5 or pm4). e returns the whole list when the filter accepts bf1.n.b. h creates a
- * single kg5 for the owner.
+ * single kg5 for the owner. functionNames and propertyNames report the distinct names of the kg5
+ * and pm4 entries in list order, so callers can see what a and f would find without guessing
+ * names up front.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class a82 extends jp3 {
 
@@ -35,6 +40,22 @@
       return result;
    }
 
+
+   public final Set functionNames() {
+      l13 property = d[0];
+      List functionList = (List) eg5.h(this.c, property);
+      // An empty list gives the shared empty set, like a returns bq1.j.
+      if (functionList.isEmpty()) {
+         return Collections.emptySet();
+      }
+      LinkedHashSet names = new LinkedHashSet();
+      for (Object descriptor : functionList) {
+         if (descriptor instanceof kg5) {
+            names.add(((kg5) descriptor).getName());
+         }
+      }
+      return names;
+   }
 
    @Override
    public final Collection e(bf1 filter, m42 nameFilter) {
@@ -65,6 +86,22 @@
          }
       }
       return result;
+   }
+
+   public final Set propertyNames() {
+      l13 property = d[0];
+      List propertyList = (List) eg5.h(this.c, property);
+      // An empty list gives the shared empty set, like f returns bq1.j.
+      if (propertyList.isEmpty()) {
+         return Collections.emptySet();
+      }
+      LinkedHashSet names = new LinkedHashSet();
+      for (Object descriptor : propertyList) {
+         if (descriptor instanceof pm4) {
+            names.add(((pm4) descriptor).getName());
+         }
+      }
+      return names;
    }
 
    public List h() {
